An invoice request card in chat carries the title, title type, invoice type, order id and number, and the apply flag. That is not enough to issue many invoices: a company title usually needs a tax number, the invoice has to be sent somewhere, and buyers often want a remark on it. Today staff must ask for these in separate messages.

Let the card optionally carry a tax number, a receiving email and a remark, readable and settable like the other details and preserved when it is parcelled. Cards without them must keep working, with the missing details reading as null.

The class describes itself as holding invoice request details for an order as a chat attachment. What it holds today is enough to identify an order and say what kind of invoice is wanted, but not enough to issue one for a business. There is no member for a tax number, none for where the finished invoice should go, and none for text the buyer wants on it. Whoever handles the request has to collect those by typing back and forth, outside the structured card.

The need is therefore for data, not for new behaviour. I want three more strings: taxNumber, receiverEmail and invoiceRemark. They belong on this entity because it is what the sender fills in and what the receiving side reads back. Putting them into an ordinary text message would lose the tie to orderId and orderNumber, and the reader would have to match the two up by eye.

A cheaper trick would be to pack the extras into an existing string, for example by appending the tax number to the invoice title. I reject that. The list item binding reads the title directly through its getter, so packed text would probably end up on screen, and every consumer would need to know how to split it. Separate members with plain accessors follow the way orderNumber and the rest are already exposed, and they leave the meaning of existing values alone.

I also consider a single nested object for the extras. It would need its own Parcelable handling and creator for three strings, and callers would have to check the holder before they check the values. With flat strings, a missing detail is simply null, which is what the no-argument constructor already promises for strings. Its comment, which lists null strings, orderId 0 and apply false, stays true with the new members included.

The real care goes into the parcel code. A Parcel has no field names; values come back in the order they went in. The Parcel constructor, writeToParcel and readFromParcel must therefore all learn about the new strings together and in the same sequence. If only the writer knew them, the details would be silently dropped on reading, and three unread strings would be left in front of whatever follows this entity in the same parcel.

I place the three after the apply byte instead of grouping them with the other strings. That way the existing reads and writes keep their relative order, and the addition is one contiguous tail in each of the three methods, easy to compare by eye. The order is taxNumber, receiverEmail, invoiceRemark everywhere, which is also the order of the declarations.

Take an entity with orderId 1024, orderNumber "SO1024" and apply true, for a buyer whose tax number is "91TEST0001" and whose remark is "Project B", with no email. Under the present lines the order part of the parcel is the int 1024, the string "SO1024" and the byte 1, and the writer stops there. The tax number and the remark have nowhere to live, so they cannot reach the other side at all.

Under the new lines the same parcel continues after the byte 1 with "91TEST0001", then a null string, then "Project B". Both readers take the byte, turn it into true, and then read three strings, so getTaxNumber gives "91TEST0001", getReceiverEmail gives null and getInvoiceRemark gives "Project B". The null in the middle matters: writeString records a null as a value of its own, so the remark does not slide into the email's place.

The second example is the sender the program already has. It builds the entity with the no-argument constructor and sets the title, both types, the apply flag, the order number and the order id, and nothing else. Today that parcels six values. Afterwards it parcels the same six followed by three nulls, and every getter it or the binding uses returns what it returns now. That caller needs no change to keep working; it only needs one when it has a tax number, email or remark to pass on.

For readFromParcel there is an extra point, because it refills an object that may already hold data. The three new assignments are unconditional, like the ones before them. If an instance holding the tax number "91TEST0001" is refilled from a parcel written without one, it ends up with null and does not keep the previous buyer's number. Reading the extras only when present would bring exactly that mix-up.

I do not validate anything in the setters. The existing setters store what they are given, and the rules for a tax number or an email belong with the form that collects them. A rejected value here would also surface as an exception in the middle of building a chat message, which is a poor place for it. The accessor comments say that null means the sender gave none, and that the tax number is stored unchecked, so nobody assumes a check has happened.

One thing I have to check outside this class is how the attachment base turns itself into message content. If it maps members by reflection, the new details probably travel with the message, and older messages lacking them probably load with nulls. Unset values are probably left out when sending, but that depends on the serializer's settings. The type value 16 passed to the base constructor does not change, so the card should still be recognised as the same kind of attachment.

A test should write an entity with all nine values set, rewind the parcel, read it through CREATOR and compare every getter, then do the same through readFromParcel. A second case should leave only receiverEmail null to prove that the neighbours keep their places, and a third should refill a populated instance from a parcel without the extras and expect three nulls. Writing a marker int after the entity and reading it back would confirm that writer and readers consume the same amount. The header comment also has to change, since it speaks of six fields ending with the apply flag, and neither half of that would remain true.

@@ -1,9 +1,10 @@
 /*
  * Holds invoice request details for an order as a chat attachment, built on BaseAttachment with
  * the value 16, and passes them through Android Parcels. writeToParcel, the Parcel constructor and
- * readFromParcel handle the six fields in one fixed order, ending with the apply flag stored as a
- * single byte. CREATOR uses the Parcel constructor to create instances, and readFromParcel refills
- * one in place.
+ * readFromParcel handle the nine fields in one fixed order: the title, type and order fields, the
+ * apply flag stored as a single byte, then the three optional strings taxNumber, receiverEmail and
+ * invoiceRemark, which are null when the sender gave none. CREATOR uses the Parcel constructor to
+ * create instances, and readFromParcel refills one in place.
  */
 package com.netease.xm.im.entity;
 
@@ -19,6 +20,10 @@
     private int orderId;
     private String orderNumber;
     private boolean apply;
+    // Optional details for issuing the invoice; each one is null when the sender gave none.
+    private String taxNumber;
+    private String receiverEmail;
+    private String invoiceRemark;
 
     public String getInvoiceTitle() {
         return invoiceTitle;
@@ -38,6 +43,27 @@
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Tax number that belongs to the invoice title, or null when the sender gave none.
+     */
+    public String getTaxNumber() {
+        return taxNumber;
+    }
+
+    /**
+     * Email address the finished invoice should be sent to, or null when the sender gave none.
+     */
+    public String getReceiverEmail() {
+        return receiverEmail;
+    }
+
+    /**
+     * Free text the buyer wants on the invoice, or null when the sender gave none.
+     */
+    public String getInvoiceRemark() {
+        return invoiceRemark;
     }
 
     public boolean isApply() {
@@ -69,6 +95,27 @@
     }
 
     /**
+     * Stores the number as given, without checking its format; null means there is none.
+     */
+    public void setTaxNumber(String taxNumber) {
+        this.taxNumber = taxNumber;
+    }
+
+    /**
+     * Stores the address as given, without checking its format; null means there is none.
+     */
+    public void setReceiverEmail(String receiverEmail) {
+        this.receiverEmail = receiverEmail;
+    }
+
+    /**
+     * Stores the text as given; null means there is none.
+     */
+    public void setInvoiceRemark(String invoiceRemark) {
+        this.invoiceRemark = invoiceRemark;
+    }
+
+    /**
      * Leaves every field at its Java default: null strings, orderId 0, apply false.
      */
     public ChatInvoiceEntity() {
@@ -84,6 +131,9 @@
         this.orderNumber = in.readString();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.apply = in.readByte() != 0;
+        this.taxNumber = in.readString();
+        this.receiverEmail = in.readString();
+        this.invoiceRemark = in.readString();
     }
 
     @Override
@@ -100,6 +150,10 @@
         dest.writeString(this.orderNumber);
         // Encodes true as 1 and false as 0, the form both readers decode with != 0.
         dest.writeByte(this.apply ? (byte) 1 : (byte) 0);
+        // Always written, null included, so that both readers find the same number of values.
+        dest.writeString(this.taxNumber);
+        dest.writeString(this.receiverEmail);
+        dest.writeString(this.invoiceRemark);
     }
 
     /**
@@ -113,6 +167,10 @@
         this.orderId = in.readInt();
         this.orderNumber = in.readString();
         this.apply = in.readByte() != 0;
+        // Assigned even when null, so a refilled instance keeps no details of its earlier request.
+        this.taxNumber = in.readString();
+        this.receiverEmail = in.readString();
+        this.invoiceRemark = in.readString();
     }
 
 
